The sticker grid always shows four columns and sizes every cell from the full screen width. This breaks in two ways. If the list is narrower than the screen, because of padding, a side panel or split-screen, each cell is wider than its column and gets clipped or overlaps its neighbours. On wide screens, such as phones in landscape or tablets, the stickers become oversized tiles and only a few fit on screen. The grid should size itself from the width the list actually has. It should add columns when cells would get too large, never show fewer than four, and adjust when that width changes while the screen is open.

Right now onCreateView computes `itemSize` as `getResources().getDisplayMetrics().widthPixels/4` and builds the layout manager as `new GridLayoutManagerWrapper(context, 4)`. Each `StickerViewHolder` forces its `container` to an `itemSize` by `itemSize` `LinearLayout.LayoutParams` in its constructor. The column count and the cell size are both fixed when the view is created. Both are derived from the display, not from the list that holds the cells.

That causes two problems. The first is a correctness problem. The grid layout manager divides the RecyclerView's own width into four spans, but each cell insists on a quarter of the screen width. When the list is narrower than the screen, the cells are wider than their spans and spill into each other or get cut off. That happens when the list has horizontal padding, when the sticker tab sits in a panel that does not span the screen, or when the app runs in multi-window mode. The second is a usability problem. On a wide display, four columns give huge cells. A 2340 px wide landscape phone gets 585 px stickers, so almost nothing of the catalogue is visible without scrolling.

I want the cell size and the column count to follow the list's real width. I will cap how large a cell may get in density-independent pixels and add columns when that cap would be exceeded. I will keep four columns as the floor, so a normal phone in portrait looks exactly as it does today. I am choosing 120 dp as the cap, stored as `MAX_CELL_DP`, with `MIN_COLUMNS` at 4. In onCreateView I convert the cap to pixels once, as `maxCellPx`, using the display density. I round it and clamp it to at least 1 so the later division is always safe. The column count is then `max(MIN_COLUMNS, ceil(width / maxCellPx))`, computed with integer arithmetic as `(width + maxCellPx - 1) / maxCellPx`. The cell size is `width / columns`.

Here is how the numbers work out. A 1080 px wide phone at density 3 gives a `maxCellPx` of 360. The formula gives (1080 + 359) / 360 = 3, which is raised to 4, so `itemSize` is 270. That is the same as today's 1080 / 4, so portrait phones do not change. A 1080 px phone at density 2.625 gives a `maxCellPx` of 315, which leads to 1394 / 315 = 4 columns of 270 px, again unchanged. The same density-3 phone in landscape at 2340 px gives 2699 / 360 = 7 columns of 334 px, where the current code gives 4 columns of 585 px. A 1600 px tablet at density 2 gives 7 columns of 228 px instead of 400 px cells.

The real width is not known in onCreateView, because the view has not been measured yet. One option is to wait for the first layout before attaching the adapter. That leaves an empty grid for a frame and complicates the existing ordering, where the adapter constructor picks up the listener. Instead I seed the grid from the screen width exactly as today, through a small `updateGrid(int)` method. I then attach a `View.OnLayoutChangeListener` to the RecyclerView. It reports the width minus left and right padding whenever the list is laid out. If that width differs from the last one used, the listener hands it to `onListWidthChanged`. That method recomputes the grid, calls `setSpanCount` on the layout manager, and calls `notifyDataSetChanged` on the adapter.

I post that work with `v.post` instead of doing it inside the callback. The callback runs at the end of a layout pass. Changing the span count and notifying the adapter from there would request a new layout in the middle of one, and RecyclerView complains about data changes while it is computing a layout. Posting moves the change to the next message on the main thread, which is cheap and safe.

To make that possible, the layout manager is now kept in a `layoutManager` field instead of being created inline. I am assuming `GridLayoutManagerWrapper` is a thin subclass of `GridLayoutManager`, since it is built with a context and a span count. Under that assumption `setSpanCount` is available on it, but that still has to be checked against the wrapper. The initial span count now comes from `columnCount`, which `updateGrid` has just set, and not from a literal 4.

`updateGrid` records `lastMeasuredWidth` and returns whether the columns or the cell size actually changed. When only sub-pixel noise or an unrelated relayout fires the listener, nothing is invalidated. The listener already skips widths equal to `lastMeasuredWidth`, and `updateGrid` checks again, because several posts can queue up before the first one runs. onCreateView resets `lastMeasuredWidth` to 0 before seeding. If the fragment's view is recreated, for example when it comes back from the back stack, the grid is therefore always recomputed from scratch and not skipped because of a width remembered from the old view.

Holders now need to pick up a new size. Today the size is applied only in the `StickerViewHolder` constructor. After a resize, recycled holders would keep their old square while the layout manager has a different span width. I move the sizing into an `applyCellSize()` method on the holder. The constructor calls it as before, and `bindSticker` calls it at the start of every bind. It compares the container's current layout params with `itemSize` and only replaces them when they differ. In the common case a bind therefore does not trigger an extra layout request. It still creates `LinearLayout.LayoutParams`, as the current code does, so the container's parent is treated the same way.

Teardown has to match. onDestroyView removes the layout-change listener from the RecyclerView before the reference is dropped, then clears `sizeWatcher` and `layoutManager` next to the existing `adapter` and `recyclerView` cleanup. A width change that was posted just before teardown may still run afterwards. `onListWidthChanged` returns immediately when `recyclerView` or `layoutManager` is null, and it is wrapped in the same try/catch that prints the stack trace, matching the file's style. It also never calls `getResources()`, since `maxCellPx` was captured while the fragment was attached, so a late run cannot hit a detached fragment.

Nothing a caller sees changes. `newInstance()` keeps its signature, and the adapter still reports taps with `tabName`, the bound position and an empty string after the same 300 ms delay. The fragment is still created with `newInstance()` from the collage, frames, tattoo and PNG-frame activities, and none of them pass sizing information, so computing everything inside the fragment is the right place. The listener lookup in the `StickerAdapter` constructor and the behaviour when the activity is not an `ActionListener` stay as they are. `updateGrid` runs after the adapter is created, so a failing cast still leaves the grid without an adapter, just as today.

The class comment currently promises a four-column grid sized from the screen width. The `itemSize` javadoc says holders read the size only when created, and the holder comment says four cells fill a row. All three become false, so I rewrite them to describe the width-driven grid, the four-column floor and the resize on bind. The "four stickers per row" comment in onCreateView goes away along with the division it described.

A test should pin down the arithmetic in `updateGrid`. It should check that 1080 px at density 3 gives 4 columns of 270 px and that 2340 px at the same density gives 7 columns of 334 px. It should also check that a width of 0 or a repeated width changes nothing. An instrumented test could put the list in a container narrower than the screen. It would then assert that every bound cell's layout params equal the RecyclerView's inner width divided by the span count, and that after the container is resized, rebound cells carry the new size.

@@ -1,10 +1,12 @@
 /*
- * Shows the drawable stickers listed in BackgroundCatalog.thumbResIds in a four-column grid and
- * reports taps to the hosting activity. onCreateView must set activityRef before it builds
- * StickerAdapter, because the adapter's constructor takes the listener from the activity. Each
- * cell is sized from the screen width and loaded with Glide. A tap reports tabName and the
- * position through the listener after a 300 ms delay. onDestroyView clears the adapter, views,
- * listener and activity reference.
+ * Shows the drawable stickers listed in BackgroundCatalog.thumbResIds in a grid and reports taps
+ * to the hosting activity. onCreateView must set activityRef before it builds StickerAdapter,
+ * because the adapter's constructor takes the listener from the activity. The grid starts from
+ * the screen width and then follows the width the list is actually laid out at: it shows at
+ * least MIN_COLUMNS columns and adds more whenever a cell would grow past MAX_CELL_DP, and it
+ * resizes when that width changes, for example in split screen. Cells are square and loaded with
+ * Glide. A tap reports tabName and the position through the listener after a 300 ms delay.
+ * onDestroyView clears the adapter, views, layout watcher, listener and activity reference.
  */
 package app.stickers;
 
@@ -40,11 +42,23 @@
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     private View rootView;
+    /** Largest side length, in dp, a cell may have before the grid adds another column. */
+    private static final int MAX_CELL_DP = 120;
+    /** Fewest columns the grid ever shows; narrow phones in portrait get exactly this many. */
+    private static final int MIN_COLUMNS = 4;
     /**
-     * Side length of each square cell in pixels; every StickerViewHolder reads it when it is
-     * created.
+     * Side length of each square cell in pixels; every StickerViewHolder applies it when it is
+     * created and again each time it is bound.
      */
     private int itemSize;
+    /** Number of columns the grid currently shows. */
+    private int columnCount = MIN_COLUMNS;
+    /** MAX_CELL_DP converted to pixels for this display. */
+    private int maxCellPx = 1;
+    /** Inner width, in pixels, that itemSize and columnCount were last computed for. */
+    private int lastMeasuredWidth;
+    private GridLayoutManagerWrapper layoutManager;
+    private View.OnLayoutChangeListener sizeWatcher;
     private RequestOptions helper;
     private ActionListener listener;
     private String tabName;
@@ -60,13 +74,24 @@
             tabName = "stickerTab";
             recyclerView = (RecyclerView)rootView.findViewById(ViewIds.stickerRecycler);
             adapter = new StickerAdapter(BackgroundCatalog.thumbResIds);
-            // four stickers per row
-            itemSize = getResources().getDisplayMetrics().widthPixels/4;
+            // Start from the screen width so the first layout already has a sensible grid; the
+            // watcher below corrects it once the list knows its real width.
+            maxCellPx = Math.max(1, Math.round(MAX_CELL_DP * getResources().getDisplayMetrics().density));
+            lastMeasuredWidth = 0;
+            updateGrid(getResources().getDisplayMetrics().widthPixels);
             helper = new RequestOptions();
             // Set once here and applied to every Glide load in bindSticker.
             helper.dontAnimate();
-            recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context)activityRef.get(), 4));
+            layoutManager = new GridLayoutManagerWrapper((Context)activityRef.get(), columnCount);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Resizes the grid after the list has been laid out at a different inner width. The
+            // work is posted because changing spans inside a layout pass would request another.
+            sizeWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if(width > 0 && width != lastMeasuredWidth) v.post(() -> onListWidthChanged(width));
+            };
+            recyclerView.addOnLayoutChangeListener(sizeWatcher);
         }catch(Exception e){e.printStackTrace();}
         return rootView;
     }
@@ -77,8 +102,11 @@
         super.onDestroyView();
         try{
             adapter = null;
+            if(sizeWatcher != null) recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+            sizeWatcher = null;
             recyclerView.setAdapter(null);
             recyclerView = null;
+            layoutManager = null;
             // Cleared so that a tap report still pending after teardown finds no listener and does
             // nothing.
             listener = null;
@@ -93,6 +121,33 @@
     }
 
 
+    /**
+     * Works out the column count and cell size for a list that is availableWidth pixels wide.
+     * Columns never drop below MIN_COLUMNS, and more are added once a cell would grow past
+     * MAX_CELL_DP. Returns true when the column count or the cell size changed.
+     */
+    private boolean updateGrid(int availableWidth){
+        if(availableWidth <= 0 || availableWidth == lastMeasuredWidth) return false;
+        lastMeasuredWidth = availableWidth;
+        int columns = Math.max(MIN_COLUMNS, (availableWidth + maxCellPx - 1) / maxCellPx);
+        int size = availableWidth / columns;
+        if(columns == columnCount && size == itemSize) return false;
+        columnCount = columns;
+        itemSize = size;
+        return true;
+    }
+
+    // Runs after the list has been laid out at a new width and refits the grid to it. Does
+    // nothing once the view has been destroyed.
+    private void onListWidthChanged(int availableWidth){
+        try{
+            if(recyclerView == null || layoutManager == null) return;
+            if(!updateGrid(availableWidth)) return;
+            layoutManager.setSpanCount(columnCount);
+            if(adapter != null) adapter.notifyDataSetChanged();
+        }catch(Exception e){e.printStackTrace();}
+    }
+
     public static StickerTabFragment newInstance() {
         return new StickerTabFragment();
     }
@@ -121,7 +176,14 @@
                 super(itemView);
                 image = (ImageView)itemView.findViewById(ViewIds.stickerImage);
                 container = (FrameLayout)itemView.findViewById(ViewIds.stickerFrame);
-                // Makes the cell itemSize by itemSize pixels, so four cells fill a row.
+                applyCellSize();
+            }
+
+            // Makes the cell itemSize by itemSize pixels, so columnCount cells fill a row. Also
+            // called on bind, so holders created before a resize pick up the new size.
+            void applyCellSize(){
+                ViewGroup.LayoutParams current = container.getLayoutParams();
+                if(current != null && current.width == itemSize && current.height == itemSize) return;
                 LinearLayout.LayoutParams lParamHor = new LinearLayout.LayoutParams(itemSize, itemSize);
                 container.setLayoutParams(lParamHor);
             }
@@ -129,6 +191,8 @@
 
         public void bindSticker(final StickerAdapter.StickerViewHolder holder, final int pos) {
             try{
+                // The grid may have been resized since this holder was created.
+                holder.applyCellSize();
                 // Loads the drawable id at pos through Glide, using the transition resource from
                 // AttrIds and the shared options.
                 Glide.with((Context)activityRef.get()).load(stickerPaths[pos]).transition(GenericTransitionOptions.with(AttrIds.stickerLoadRes)).apply(helper).into(holder.image);
